The spinner adapter applies its text colour and background only when a row is first inflated. Once a spinner has shown its dropdown, calling the text colour or background setter has no visible effect on rows that already exist, because recycled rows keep whatever styling they were created with. Clearing the background back to "none" can never restore the layout's own background either. Styling changes should reach every row the next time it is shown, including a return to the default background. The adapter should also tell its observers when the styling actually changes.

Today `getView` splits into two paths. When `convertView` is null it inflates `ms__list_item`, looks up the tinted TextView, calls `setTextColor(textColor)`, and calls `setBackgroundResource(backgroundRes)` if `backgroundRes` is not 0. It then sets RTL text direction if needed and stores an `ItemViewHolder` as the tag. When a view is recycled, it only takes the TextView from the holder and sets the text. The styling fields are read only on the inflate path. The header comment admits this: rows already created keep their old styling after the setters run.

The cause is plain. `setTextColor` and `setBackgroundRes` only write the fields and return `this`. Nothing tells the list that anything changed, and a recycled row never looks at the fields again. Here is an example. The spinner opens with `textColor` set to some grey, so three rows are inflated grey. A caller then passes red to `setTextColor`. The rows are recycled, still grey, and only a row inflated later would come out red. The list would show a mix of colours.

The background has a second flaw. The only action taken is `setBackgroundResource` when `backgroundRes != 0`. Say a row was inflated while `backgroundRes` held some drawable resource, and the caller later sets it to 0 to mean "use the layout default". Even if that row were rebuilt through the same code path, nothing would put the original background back, because nothing remembers it. So clearing the background is not possible today, even in principle.

I want styling to become part of binding, not part of inflating. `getView` will still inflate only when there is no `convertView`, and it will still set RTL direction at inflation from `isRTL()`. The configuration's layout direction does not change while the adapter is alive in the way the setters do, so leaving that alone is correct. After either path, a new private `applyStyle(holder)` runs on every bind and brings the row's TextView in line with the current `textColor` and `backgroundRes`.

To keep binding cheap, the holder records what it last applied. `appliedTextColor` is an `Integer` that starts as null, meaning no colour has been set yet. That matters because a `textColor` of 0 is a real value, and the old code always called `setTextColor` on new rows, even with 0. With the null start, a new row still always gets `setTextColor`, just as before. After that the call is repeated only when the colour differs. `appliedBackgroundRes` starts at 0, which matches "layout default". So a new row with `backgroundRes` of 0 skips the background call, exactly as the old `if (backgroundRes != 0)` did. A new row with a nonzero resource gets `setBackgroundResource` on its first bind, as before.

To support a return to the default, the holder captures `textView.getBackground()` in its constructor. This happens right after inflation, before any styling touches the view. When `backgroundRes` changes to 0 on a row that previously had a resource, `applyStyle` calls `setBackground(holder.defaultBackground)`. `setBackground` needs API 16, and `isRTL` already relies on `getLayoutDirection`, which needs API 17, so this adds no new floor. Reattaching a drawable the view held before is safe: the view detached it when the resource replaced it.

Rebinding only helps if the list actually rebinds. So both setters now compare the new value with the stored one. When the value differs, they store it and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Observers such as the dropdown list then redraw and run `getView` again, so every visible row goes through `applyStyle`. When the value is the same, they do nothing and avoid a pointless redraw. Both setters still return `this`, so chained calls keep working.

I considered a simpler route: call `setTextColor` and the background logic unconditionally on every bind, with no tracking. That would handle colour. But it cannot tell "backgroundRes is 0 because it was never set" apart from "backgroundRes was just cleared", short of resetting the background on every bind. That would cost extra work on each scroll. The tracked values in the holder make both cases exact. I also considered walking the existing child views inside the setters. The adapter keeps no reference to its parent, though, and the list already handles this through the observer mechanism.

Notifying from the setters is the one change a caller will notice beyond the restyling: registered observers receive `onChanged` after an actual change. Callers that set styling during setup, before any observer is registered, see no difference, because `notifyDataSetChanged` with no observers does nothing. The hidden-item setters `setHiddenCount` and `setHiddenDisabled` are left as they are. They do not touch styling, and changing their notification behaviour is outside this task.

The subclass is unaffected. `SpinnerListAdapter` overrides only `getItemAt`, `getItems`, `getCount` and `getItem`. It reads `getHiddenCount()` and `isHiddenDisabled()`, none of which change. `getItemText` still goes through `getItem`, so the hidden-item offset still applies to displayed text. The holder's `textView` becomes final, which is harmless because it is private and only read.

Now the two examples under the new code. A row is inflated with grey. `setTextColor(red)` stores red and notifies. The list rebinds, `applyStyle` sees `appliedTextColor` is grey, not red, sets red and records it, and the whole list shows red. For the background: the resource was nonzero when the row was inflated, so `appliedBackgroundRes` holds it. Then `setBackgroundRes(0)` notifies. On rebind the values differ, `backgroundRes` is 0, and the captured default drawable is restored. Before, the first case stayed grey and the second kept the resource forever.

The edge cases worth a test are these. A new row with `textColor` 0 must still receive `setTextColor(0)`. A new row with `backgroundRes` 0 must keep the layout background untouched. Calling a setter with the value it already holds must not notify observers. A test should bind a row, change each setter, bind the same `convertView` again, and assert the TextView's current colour and background. It should also register a `DataSetObserver` and count `onChanged` calls, expecting one per real change and none for repeats.

Finally, the header comment describes the old limitation as intended behaviour, so it has to say instead that styling is checked on every bind and that changes notify observers. The inline comments in `getView` are updated too: one about styling happening only for new rows, and the "default is kept" note on the background, which now says the default is restored.

@@ -2,12 +2,13 @@
  * Base adapter for a spinner dropdown that inflates one tinted TextView row per item and reuses
  * rows through a view holder. Subclasses supply the items, the count and the position-to-item
  * mapping. hiddenCount and hiddenDisabled are stored here only for subclasses to read in getCount
- * and getItem. Text colour and background are applied only when a row is first inflated, so rows
- * already created keep their old styling after the setters run.
+ * and getItem. Text colour and background are checked every time a row is bound, and changing
+ * either one notifies observers, so rows already created pick up the new styling.
  */
 package ui.spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
     }
 
     public BaseSpinnerAdapter<T> setBackgroundRes(int backgroundRes) {
-        this.backgroundRes = backgroundRes;
+        if (this.backgroundRes != backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            // Existing rows restyle themselves on their next bind.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -71,33 +76,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        // Styling happens only for new rows; recycled rows are found through the holder stored as
-        // the view's tag.
+        ItemViewHolder holder;
+        // New rows are inflated once; recycled rows are found through the holder stored as the
+        // view's tag. Either way the current styling is applied below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
-            textView = convertView.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(textColor);
-            // 0 means no background resource was set, so the layout's default is kept.
-            if (backgroundRes != 0) {
-                textView.setBackgroundResource(backgroundRes);
-            }
+            TextView textView = convertView.findViewById(R.id.tv_tinted_spinner);
 
             // RTL direction is set from the context's configuration when each row is inflated.
             if (isRTL()) {
                 textView.setTextDirection(TextView.TEXT_DIRECTION_RTL);
             }
 
-            convertView.setTag(new ItemViewHolder(textView));
+            holder = new ItemViewHolder(textView);
+            convertView.setTag(holder);
 
         } else {
-            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-            textView = holder.textView;
+            holder = (ItemViewHolder) convertView.getTag();
         }
 
-        textView.setText(getItemText(position));
+        applyStyle(holder);
+        holder.textView.setText(getItemText(position));
 
         return convertView;
+    }
+
+    private void applyStyle(ItemViewHolder holder) {
+        // The holder remembers what it last applied, so unchanged styling is not set again.
+        if (holder.appliedTextColor == null || holder.appliedTextColor != textColor) {
+            holder.textView.setTextColor(textColor);
+            holder.appliedTextColor = textColor;
+        }
+        if (holder.appliedBackgroundRes != backgroundRes) {
+            // 0 means no background resource is set, so the layout's default is restored.
+            if (backgroundRes != 0) {
+                holder.textView.setBackgroundResource(backgroundRes);
+            } else {
+                holder.textView.setBackground(holder.defaultBackground);
+            }
+            holder.appliedBackgroundRes = backgroundRes;
+        }
     }
 
     public void setHiddenDisabled(boolean disabled) {
@@ -105,7 +123,11 @@
     }
 
     public BaseSpinnerAdapter<T> setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            // Existing rows restyle themselves on their next bind.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -115,10 +137,17 @@
     }
 
     private static class ItemViewHolder {
-        private TextView textView;
+        private final TextView textView;
+        // The layout's own background, restored when the background resource is cleared to 0.
+        private final Drawable defaultBackground;
+        // Styling last applied to this row; a null colour means none has been applied yet and a
+        // background resource of 0 means the layout's default is showing.
+        private Integer appliedTextColor;
+        private int appliedBackgroundRes;
 
         private ItemViewHolder(TextView textView) {
             this.textView = textView;
+            this.defaultBackground = textView.getBackground();
         }
     }
 
